The order list screen's context-menu handling claims every context-menu selection, even ones from other menus such as a fragment's own. Those items are silently swallowed instead of reaching their owners. A sort item whose id falls outside the configured sort options also crashes the screen. Only real sort and filter choices should be acted on; everything else should get the normal handling.

Right now `onContextItemSelected` subtracts 10 from the item id and divides the group id by 100. It then always returns true, whether or not it recognised the item. Its only guard is `selectedItem == -1`. A sort-group item with an id below 9 goes straight into `sortOptions.get` with a negative index and throws. An id beyond the list throws as well. Any item from another context menu, for example one a fragment hosted in the pager registers with group 0, falls into the first branch, matches neither group, and returns true. On the support library, returning true from the activity probably stops the selection before it is dispatched to fragments, so their handlers never run.

I want the method to act only on what it built. A sort item needs group 1 after division and a position inside `sortOptions`. A filter item needs group 2 and a non-negative position. I leave the upper bound of filter positions to the pager's own clamping so current filter behaviour does not change. Anything else goes to `super.onContextItemSelected(item)`, which returns false and lets dispatch continue. I considered wrapping the `get` in a catch, but that still swallows foreign items. Returning early from each recognised branch and delegating otherwise fixes both problems with one shape.

Two examples. Group 0 with id 1 gives a selectedItem of -9. Today that returns true and nothing happens. With the change it reaches super, so a fragment can handle it. Group 101 with id 5 gives -5. Today that throws. Now it falls through to super. Group 101 with id 11 still picks `sortOptions.get(1)`, stores it in `selectedSort` and sends "intent_refresh_search". Group 201 with id 11 still sets the pager to page 1. The existing test calls that rely on these two still behave the same.

A test should check several things. An out-of-range sort id must neither crash nor change `selectedSort`. A group-0 item must make the method return false. The valid sort and filter cases must keep their current results. The comment above the method needs one more sentence saying that unrecognised items go to the default handling.

@@ -190,25 +190,28 @@
     /**
      * The item id minus 10 gives the list position, and the group id divided by 100 tells the
      * menus apart: 101 gives 1 for sort and 201 gives 2 for filter. A filter item with id 12 opens
-     * page 2, and a sort item with id 11 picks sortOptions.get(1).
+     * page 2, and a sort item with id 11 picks sortOptions.get(1). Items from any other menu, or
+     * ids that fall outside the sort options or below 10, get the default handling instead.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int selectedItem = item.getItemId() - 10;
-        if (selectedItem == -1 || item.getGroupId() / 100 != 1) {
-            if (selectedItem != -1 && item.getGroupId() / 100 == 2) {
-                mViewPager.setCurrentItem(selectedItem);
-            }
-        } else {
+        int menuGroup = item.getGroupId() / 100;
+        if (menuGroup == 1 && selectedItem >= 0 && selectedItem < sortOptions.size()) {
             ConfigurationResponse.SortOption sortOption = sortOptions.get(selectedItem);
             if (sortOption != null) {
                 selectedSort = sortOption;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
                         "intent_refresh_search"));
             }
-        }
-
-        return true;
+            return true;
+        }
+        if (menuGroup == 2 && selectedItem >= 0) {
+            mViewPager.setCurrentItem(selectedItem);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
